A setting can only be read or changed for one friend at a time. To show everyone an account has blacklisted or muted, a caller has to query each friend in turn. To bring the stored settings in line with a complete list, it has to delete and insert pair by pair, and a failure halfway leaves a mixture. Callers should be able to fetch all friends whose setting is on for an account, each once and in stored order, and to replace that whole set in one all-or-nothing step, where an empty set clears it. Existing per-pair calls must keep behaving as they do.

Every operation here is keyed on the full pair. queryThread filters on my_id and friend_id together, deleteThread uses the same condition, and insertThread stores a single User. That suits a toggle on one friend's page, where both ids are known. It does not suit a question about the account as a whole, such as who is blacklisted, because nothing accepts my_id alone. A caller has to take its friend list from somewhere else and run one query per friend, and it will never see a stored row for somebody who is missing from that list.

Writing has the same limitation with worse consequences. Making the table match a known complete list means a series of independent deletes and inserts, each taking effect by itself. If the process dies between two of them, the account is left with part of the old set and part of the new one. There is also a quieter problem: insertThread goes through SQLiteDatabase.insert, which catches an SQLException and returns -1, and that return value is ignored here. A loop over insertThread could therefore lose a friend without anyone noticing.

I want two account-level operations next to the per-pair ones: queryThreads, which takes just my_id, and replaceThreads, which takes my_id and the friend ids that should be on. A separate clear operation is unnecessary, since replacing with an empty collection deletes the account's rows and inserts nothing. I am putting them on this class and leaving the UserDao interface alone, because any other implementer would be forced to grow methods it may not need. Subclasses such as ScreenDaoImpl and ShieldDaoImpl inherit them directly. DBManager constructs its blacklist from this class, but whether that field is declared with the interface type still has to be checked; if it is, a caller there needs a wider declaration to reach the new methods.

Duplicates decide the shape of the read. insertThread makes no existence check, so switching a setting on twice stores two rows, and queryThread returns both. For a list of friends that would show the same person twice. I could make insertThread skip existing pairs, but that changes what queryThread returns after a repeated insert, and it does nothing for duplicate rows already on devices. Collapsing them in the new query handles old and new data alike, so I group by friend_id there and leave the per-pair results untouched.

Grouping alone promises no particular order, so I sort by MIN(_id), the first row stored for each friend. That relies on _id growing with every insertion, which is probably how the tables are defined and is worth confirming in their creation statement. Every row in a group has the same my_id, because the selection fixes it, so reading that column without aggregating it is safe in SQLite.

Take account "a" with three rows inserted in the order b, c, b. Today queryThread("a", "b") returns two User objects, queryThread("a", "c") returns one, and there is no call that returns b and c together. Afterwards those two calls still return two and one, while queryThreads("a") returns b and then c. An account with no rows gets an empty list, matching the way queryThread already reports a setting that is off.

For the replacement I delete the account's rows and insert the new ones inside one transaction, marking it successful only after the last insert. Here I use insertOrThrow instead of insert: with the swallowing variant, a failed row would be skipped and the transaction would still commit an incomplete set. With the throwing one, the exception leaves the loop, endTransaction rolls everything back, and the caller learns about the failure while the previous set survives. Working out a difference and touching only changed rows would save some writes, but it would need a read first and would keep old duplicates around, so the plain replacement is the better fit.

The incoming collection may itself repeat an id. Passing it through a LinkedHashSet keeps the first occurrence and the caller's order. Continuing the example, replaceThreads("a", [d, c, d]) deletes all three old rows and stores d and then c, so queryThreads("a") gives d, c and queryThread("a", "b") becomes empty. Doing the same today takes deletes for b and c plus an insert for each entry, and the repeated d ends up as two rows. The delete is limited to my_id, so another account's rows in the same table are not affected.

Two pieces of code are now wanted twice. The cursor loop moves into a private readUsers that takes the selection, grouping and ordering, with queryThread passing null for the last two exactly as it effectively does now. The column mapping moves into toValues, shared by insertThread and the replacement. The comment on insertThread should also say how the account-wide read treats repeated rows, and the file's opening comment should mention the new operations.

Tests should pin the doubled pair appearing once in the account-wide list yet twice in the per-pair query, the order of that list, repeated ids in a replacement, and clearing with an empty collection. Isolation matters as well: replacing one account's set must leave a second account's rows alone, and so must replacing the same account's set in a different table. For the rollback, a collection whose iterator throws is not enough, because the copy into the set happens after the delete but before any insert; it does prove the delete is undone, though a failing insert would be the stronger check.

@@ -2,7 +2,8 @@
  * Stores per-friend on/off settings as (my_id, friend_id) rows in one of four tables of thread.db,
  * the table chosen by the name given to the constructor. A setting counts as on when at least one
  * row exists for the pair. All instances share one static SQLiteOpenHelper, so every subclass and
- * table uses the same database.
+ * table uses the same database. Besides the calls for a single pair, all friends of one my_id can
+ * be read with queryThreads and replaced as a whole with replaceThreads.
  */
 package com.veltera.baseim.screen;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,9 +45,22 @@
     @Override
     public List<User> queryThread(String myId, String friendId) {
         // Returns every matching row, or an empty list when the setting is off.
+        return readUsers("my_id=? AND friend_id=?", new String[]{myId, friendId}, null, null);
+    }
+
+    /**
+     * Returns one entry for each friend whose setting is on for this account, in the order in
+     * which they were first stored, or an empty list when there is none.
+     */
+    public List<User> queryThreads(String myId) {
+        // insertThread can leave several rows for one pair, so they are grouped down to one.
+        return readUsers("my_id=?", new String[]{myId}, "friend_id", "MIN(_id)");
+    }
+
+    private List<User> readUsers(String selection, String[] args, String groupBy, String orderBy) {
         List<User> users = new ArrayList<>();
         Cursor cur = helper.getReadableDatabase().query(table, new String[]{"my_id", "friend_id"},
-                "my_id=? AND friend_id=?", new String[]{myId, friendId}, null, null, null);
+                selection, args, groupBy, null, orderBy);
         while (cur.moveToNext()) {
             users.add(new User(cur.getString(0), cur.getString(1)));
         }
@@ -54,17 +70,42 @@
 
     @Override
     public void insertThread(User user) {
-        // There is no existence check, so inserting twice stores two rows; deleteThread removes
-        // all of them at once.
-        ContentValues values = new ContentValues();
-        values.put("my_id", user.getMyId());
-        values.put("friend_id", user.getFriendId());
+        // There is no existence check, so inserting twice stores two rows; queryThreads reports
+        // such a friend once, and deleteThread removes all of the rows at once.
+        ContentValues values = toValues(user.getMyId(), user.getFriendId());
         helper.getWritableDatabase().insert(table, null, values);
     }
 
     @Override
     public void deleteThread(String myId, String friendId) {
         helper.getWritableDatabase().delete(table, "my_id=? AND friend_id=?", new String[]{myId, friendId});
+    }
+
+    /**
+     * Turns the setting on for exactly the given friends of this account and off for all others.
+     * Repeated ids are stored once, and an empty collection clears the account. When a row cannot
+     * be stored, the exception is passed on and the previous rows stay as they were.
+     */
+    public void replaceThreads(String myId, Collection<String> friendIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "my_id=?", new String[]{myId});
+            for (String friendId : new LinkedHashSet<String>(friendIds)) {
+                // insert() would swallow the error and let an incomplete set be committed.
+                db.insertOrThrow(table, null, toValues(myId, friendId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(String myId, String friendId) {
+        ContentValues values = new ContentValues();
+        values.put("my_id", myId);
+        values.put("friend_id", friendId);
+        return values;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
